The restaurant section of the sales report lists the best-selling dishes and the best-selling drinks, but each list stops at 15 labels and silently drops everything ranked lower. A reader cannot tell that anything is missing, and summing a list understates what was sold on a longer menu.

When there are more than 15 dishes or drinks, the list should end with one extra row, "Autres plats" or "Autres boissons", carrying the combined count, amount and quantity of the rest. Lists of 15 labels or fewer, and the first 15 rows of longer ones, should stay as they are.

Both rankings are native queries that group lines by label, sort on SUM(l.quantite) descending and finish with LIMIT 15. The database throws away every group after the fifteenth, so namedRows never learns that they existed. Nothing in the returned list separates a menu of exactly 15 dishes from one of 60. The comment above the dish query says each settled line falls in one list or the other before that limit, which is precisely the property the limit then breaks for the reader of the report.

Take 17 dishes, where the sixteenth has 4 lines, an amount of 60 and a quantity of 5, and the seventeenth has 2 lines, an amount of 20 and a quantity of 2. Today the list has 15 rows and those two dishes leave no trace. With the new behaviour it has 16 rows, and the last is "Autres plats" with count 6, amount 80 and quantity 7. With 15 dishes or fewer, the result is the same list in both cases and no extra row appears.

To sum the remainder I have to see it, so the LIMIT clause goes from both queries and the cut moves into Java. I could keep the work in SQL with a ranked subquery that collapses everything past rank 15, which would keep the result set at 16 rows. That means wrapping two already long queries in another level and giving their columns aliases, though, and the rule would then be written twice. The number of distinct labels sold in a period is probably bounded by the size of a menu, so reading one short row per label is an acceptable price.

The natural home for the cut is namedRows, because it already converts the raw columns by position. I give it a variant with a fourth argument, the label of the remainder row. When that label is null, every row is listed as before, and the existing three-argument form simply delegates with null. Its callers therefore keep their complete lists. The two rankings pass their own label, and the threshold lives in one constant, so dishes and drinks cannot drift apart.

Inside the loop I read count, amount and quantity into locals first, with the same length checks and defaults as now. Once 15 rows are listed and a label is set, the values go to running sums and the loop continues. After the loop, a row is added only if more than 15 rows came back. That strict comparison matters: at exactly 15 there is no remainder, and an "Autres plats" row full of zeros would be misleading. At 16 the extra row stands for a single dish, which is slightly less informative than its name, but it keeps the rule simple.

The remainder always comes last, even when its quantity is larger than that of the first dish. Sorting it into the ranking would make it look like a best seller. A dish whose own label happens to be "Autres plats" is not merged with it either, since the sums are kept apart from the named rows. Ties around the cut remain as arbitrary as they are now, because the ORDER BY still sorts on quantity alone, but a tied dish that misses the top is at least counted in the remainder.

The visible effect is that topPlats and topBoissons can now hold 16 rows instead of at most 15. StatsDatasServiceImpl calls enrich(result, request), and that call is unaffected. Whatever displays these lists still has to be checked for an assumption of 15 rows, or for treating every row as a real product. I also reword the comment on the dish query, as it speaks of a 15-row limit that no longer discards anything.

A test can mock the Query and return raw rows. It should pin down 15 rows giving 15 stats with no remainder, 16 rows giving one remainder equal to the sixteenth, and 17 rows giving the 6, 80 and 7 above in last position. It should also check that the drink list uses its own label, and that a list requested without a label still returns all of its rows when there are more than 15.

@@ -52,6 +52,12 @@
      * They are compared with the lowercased business id, so "Hotel" matches.
      */
     private static final Set<String> RESTO_BUSINESS_IDS = Set.of("restaurant", "bar", "boulangerie", "hotel");
+
+    /**
+     * Number of dishes or drinks listed by name in a ranking. Everything ranked lower is summed in
+     * one final row.
+     */
+    private static final int TOP_ITEMS_LIMIT = 15;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -190,7 +196,8 @@
 
         // Dish lines are those whose item is not typed BOISSON and whose poste, defaulting to
         // 'cuisine', does not contain "bar". This filter is the complement of the drink filter
-        // below, so each settled line falls in one list or the other before the 15-row limit.
+        // below, so each settled line falls in one list or the other. Labels ranked after
+        // TOP_ITEMS_LIMIT are not dropped but summed in a last "Autres plats" row.
         // Columns are label, line count, quantity times unit price, and total quantity, ranked by
         // quantity.
         report.setTopPlats(namedRows("""
@@ -207,8 +214,7 @@
                   AND LOWER(COALESCE(l.poste, 'cuisine')) NOT LIKE '%bar%'
                 GROUP BY 1
                 ORDER BY SUM(l.quantite) DESC
-                LIMIT 15
-                """, request, true));
+                """, request, true, "Autres plats"));
 
         // Drink lines are those whose item is typed BOISSON or whose poste contains "bar". An
         // empty poste matches nothing here, so untyped lines without a bar poste stay with the
@@ -226,8 +232,7 @@
                   AND (e.equipement_type = 'BOISSON' OR LOWER(COALESCE(l.poste, '')) LIKE '%bar%')
                 GROUP BY 1
                 ORDER BY SUM(l.quantite) DESC
-                LIMIT 15
-                """, request, true));
+                """, request, true, "Autres boissons"));
 
         return report;
     }
@@ -360,21 +365,52 @@
      * Maps each result row by position: column 0 is the name (null becomes ""), 1 the count, 2 the
      * amount, and 3 the quantity only when withQuantity is set. Absent columns default to 0.
      */
+    private List<ReportNamedStat> namedRows(String sql, FinancialStatsRequest request, boolean withQuantity) {
+        return namedRows(sql, request, withQuantity, null);
+    }
+
+    /**
+     * Same mapping, for a query that is already ranked. With a non-null othersLabel, only the first
+     * TOP_ITEMS_LIMIT rows are listed and the following ones, if any, are summed in a last row
+     * that bears this label. With a null othersLabel every row is listed.
+     */
     @SuppressWarnings("unchecked")
-    private List<ReportNamedStat> namedRows(String sql, FinancialStatsRequest request, boolean withQuantity) {
+    private List<ReportNamedStat> namedRows(String sql, FinancialStatsRequest request, boolean withQuantity,
+                                            String othersLabel) {
         Query query = entityManager.createNativeQuery(sql);
         bindPeriod(query, request);
         List<Object[]> rows = query.getResultList();
         List<ReportNamedStat> out = new ArrayList<>();
+        long othersCount = 0;
+        double othersAmount = 0;
+        double othersQuantity = 0;
         for (Object row : rows) {
             Object[] arr = row instanceof Object[] a ? a : new Object[]{row};
+            long count = arr.length > 1 ? toLong(arr[1]) : 0L;
+            double amount = arr.length > 2 ? toDouble(arr[2]) : 0.0;
+            double quantity = withQuantity && arr.length > 3 ? toDouble(arr[3]) : 0.0;
+            if (othersLabel != null && out.size() >= TOP_ITEMS_LIMIT) {
+                othersCount += count;
+                othersAmount += amount;
+                othersQuantity += quantity;
+                continue;
+            }
             ReportNamedStat stat = ReportNamedStat.builder()
                     .name(arr.length > 0 && arr[0] != null ? arr[0].toString() : "")
-                    .count(arr.length > 1 ? toLong(arr[1]) : 0L)
-                    .amount(arr.length > 2 ? toDouble(arr[2]) : 0.0)
-                    .quantity(withQuantity && arr.length > 3 ? toDouble(arr[3]) : 0.0)
+                    .count(count)
+                    .amount(amount)
+                    .quantity(quantity)
                     .build();
             out.add(stat);
+        }
+        // Always last, whatever its quantity, because it is not a ranked item itself.
+        if (othersLabel != null && rows.size() > TOP_ITEMS_LIMIT) {
+            out.add(ReportNamedStat.builder()
+                    .name(othersLabel)
+                    .count(othersCount)
+                    .amount(othersAmount)
+                    .quantity(othersQuantity)
+                    .build());
         }
         return out;
     }
